When a query is set up with two axes on the same dimension, the query info accepts them without complaint. One fact tuple position then has no axis at all, yet it claims to belong to axis 0, so later lookups can give a wrong answer that looks valid. Such a set of axes should be refused at construction as an illegal argument, with a message naming the dimension and both axis positions. For axes that each have their own dimension, every lookup must return what it does today, including -1 for an axis position that does not exist.

The constructor builds two tables that are meant to be inverses: axis position to fact tuple index, and fact tuple index back to axis position. The first goes through a HashMap into a FastIntMap, the second straight into an int array. The only check on the axes as a set is that there are as many of them as entries in dimIds. Equal counts say nothing about the axes being distinct, and the comment above that check admits that two axes on one dimension leave a slot at its default 0.

That default is the real trouble, because 0 is also a legitimate axis position. Take a fact order of dimensions 10, 20, 30 and axes on 10, 10, 30. The length check passes. The forward map becomes 0 to 0, 1 to 0, 2 to 2. In the reverse array, slot 0 is written with 0 and then overwritten with 1, slot 2 gets 2, and slot 1 is never touched. The result is 1, 0, 2, which looks like a perfectly good permutation.

So the object claims that dimension 20 is on axis 0, although axis 0 is on dimension 10. The two directions also disagree: axis 0 leads to fact index 0, and fact index 0 leads back to axis 1. Nothing fails at that point. Whatever reads the tables later probably takes a coordinate from the wrong axis, and by then the cause is far away from the code that assembled the axes.

I want the constructor to guarantee a one-to-one mapping or refuse to finish. The loop is the right place, since it already resolves each axis to its fact index and knows which position it is handling. If I fill the reverse array with -1 first, a slot holding anything else has already been claimed, and the value in it is the earlier axis position. That gives me both positions for the message without any extra bookkeeping such as a set of seen dimensions.

With that check, no second pass is needed for empty slots. The counts are equal, every axis must resolve to an index, and no index may be claimed twice, so a loop that runs to the end has filled every slot. A check after the loop for a remaining -1 would also detect the fault, but it would only know which fact position was left empty, not which two axes collided. The collision is what the person fixing the query needs to see.

The forward table is worth redoing at the same time. Its keys are always the consecutive positions from 0 up to the number of axes, so a map built from boxed integers adds nothing over an array. With two int arrays side by side, the invariant can be stated in one line on the field, and both halves are written together in the loop. I rename the forward one to factIndices, since axisToIndex beside axisIndices makes it hard to tell which direction is which. Both fields are private, so callers are unaffected.

Moving to an array brings one obligation. getFactIndexForAxis documents -1 when there is none, and today a key absent from the map gives null and hence -1. A bare array read would throw instead. So the method has to test both ends of the range: with three axes, positions 0 to 2 return the stored index, while 3 and -1 both still return -1. The signature and documented result stay as they are.

For the new failure I use IllegalArgumentException, matching the length check, because a repeated dimension is likewise a fault in the array passed in. The existing IllegalStateException for a dimension that cannot be indexed keeps its type and text. Checks run in axis order, so an array with both faults reports whichever comes first. A repeated dimension ahead of an unknown one therefore now gives the illegal argument, where today the loop carries on to the unknown one.

BaseQuery, AbstractFactQuery, ElimFactQuery and FactCoverageQuery all construct this object, and for distinct dimensions they get the same values as before. One case deserves checking: a cube whose fact tuple lists the same dimension twice. The lookup is keyed by dimension, so both axes would resolve to one index, and such a query will now be refused. Its mapping is already wrong today, so I prefer the refusal, but it is still a visible difference.

A test should use three axes in a rotated order, because swapping two gives identical arrays in both directions and would hide a mix-up. With fact order 10, 20, 30 and axes on 30, 10, 20, the forward indices are 2, 0, 1 and the reverse ones 1, 2, 0, the same as now. A second test should pass 10, 10, 30 and expect the illegal argument naming dimension 10 and positions 0 and 1. A third should pin -1 just outside each end of the axis range.

@@ -1,9 +1,6 @@
 package com.ralnoro.solutions.odcs.query.base;
 
-import com.ralnoro.solutions.collections.FastIntMap;
-
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
 * vCube info from within the context of a query.
@@ -12,57 +9,67 @@
 public final class VCubeQueryInfo extends VCubeInfo {
 
   /**
-   * Maps axis position to fact tuple index; axisIndices holds the reverse, fact tuple index to
-   * axis position.
+   * Fact tuple index for each axis position. Together with axisIndices this is a strict
+   * one-to-one mapping: axisIndices[factIndices[i]] == i for every axis position i.
    */
-  private final FastIntMap axisToIndex;
+  private final int[] factIndices;
 
+  /**
+   * Axis position for each fact tuple index, the reverse of factIndices.
+   */
   private final int[] axisIndices;
 
   /**
   * Builds query info sharing the given {@link VCubeInfo}, mapping each
   * {@link Axis} to the fact tuple index of its dimension.
-  * There must be exactly one axis per entry of the fact tuple.
+  * There must be exactly one axis per entry of the fact tuple, and no two axes may share a
+  * dimension; otherwise an IllegalArgumentException is thrown.
   * @param vcubeInfo VCubeInfo
   * @param axes Axis[]
   */
   public VCubeQueryInfo(VCubeInfo vcubeInfo, Axis[] axes) {
     super(vcubeInfo);
-    // Equal lengths let axisIndices be filled completely when every axis names a distinct
-    // dimension; two axes on one dim would leave some slot at its default 0.
+    // Equal lengths, together with the check for repeated dimensions below, ensure that every
+    // fact index ends up with exactly one axis.
     if (axes.length != dimIds.length) {
       throw new IllegalArgumentException("axis length must equal fact tuple length");
     }
 
+    factIndices = new int[axes.length];
     axisIndices = new int[dimIds.length];
+    // -1 marks a fact index that no axis has claimed yet; 0 would look like a real axis.
+    Arrays.fill(axisIndices, -1);
 
-    Map map = new HashMap();
-    //map axis to fact index
     for (int i = 0; i < axes.length; i++) {
       Axis axis = axes[i];
       // Axes are matched by dimension, not hierarchy, so the dim-to-index map decides the fact
-      // position. Example: axes [dimB, dimA] with fact order [dimA, dimB] give axisToIndex {0→1,
-      // 1→0} and axisIndices [1, 0].
+      // position. Example: axes [dimC, dimA, dimB] with fact order [dimA, dimB, dimC] give
+      // factIndices [2, 0, 1] and axisIndices [1, 2, 0].
       Integer index = (Integer) dimToIndex.get(axis.getDimensionID().intValue());
       if (index == null) {
         throw new IllegalStateException("can't index for dim " +
                                         axis.getDimensionID());
-      } else {
-        map.put(new Integer(i), index);
-        //map fact index to axis
-        axisIndices[index.intValue()] = i;
       }
+
+      int factIndex = index.intValue();
+      if (axisIndices[factIndex] != -1) {
+        throw new IllegalArgumentException("more than one axis for dim " +
+                                           axis.getDimensionID() + ": positions " +
+                                           axisIndices[factIndex] + " and " + i);
+      }
+      factIndices[i] = factIndex;
+      axisIndices[factIndex] = i;
     }
-
-    axisToIndex = FastIntMap.create(map);
   }
 
   /**
   * Returns fact tuple index for the given axis index, or -1 if none.
   */
   public int getFactIndexForAxis(int axisIndex) {
-    Integer index = (Integer) axisToIndex.get(axisIndex);
-    return index != null ? index.intValue() : -1;
+    if (axisIndex < 0 || axisIndex >= factIndices.length) {
+      return -1;
+    }
+    return factIndices[axisIndex];
   }
 
   public int getAxisIndexForDimType(int dimTypeId) {
